Search history can only be cleared as a whole: for a given type, the helper can add a word, list the words or wipe all of them. A user who wants to drop one stale or mistyped entry from the history list has to lose the rest of it.

Please add a way to remove a single history entry, identified by its word and its search type. Other words, and the same word under a different type, must stay. The caller should learn whether anything was actually removed so the list can be refreshed or left alone. Existing calls must behave as they do now.

Today the search history part of the helper has three operations. `insertSearchWord` deletes any row with the same `searchWord` and `type` and inserts the new one in the same transaction. `getSearchRecords(type)` returns detached copies of every row of that type. `deleteAllSearchRecords(type)` removes every row of that type. Nothing in between lets a caller remove one chosen row. A history screen that offers delete on an individual item therefore has no helper to call. It would have to open Realm itself and repeat the query, which goes against the point of this class.

The query needed is already written out inside `insertSearchWord`: `where(DbSearchWord.class).equalTo("searchWord", ...).equalTo("type", ...).findAll()`, followed by `deleteAllFromRealm` when the result is not empty. A single-entry delete is the same query without the insert afterwards. The new method therefore takes a word and an int type, opens the default Realm in try-with-resources like its neighbours, and runs the delete inside `executeTransaction`. The int type matches what `getSearchRecords` and `deleteAllSearchRecords` already take, so callers can pass the same value they used to load the list.

I want the method to return a boolean saying whether a row went away. The void style of the other deletes fits a wipe-everything call, where the caller doesn't care. For a single item, the screen usually wants to know whether to drop the row from its adapter or reload. `RealmResults.deleteAllFromRealm()` already returns a boolean, so I record that in a one-element array captured by the transaction lambda, since a lambda can't assign a local. If an exception escapes, `executeTransaction` cancels the transaction, so nothing was really deleted. In that case the catch block prints the stack trace, like every other method here, and returns false rather than whatever the array held before the rollback.

I considered making the method take a `DbSearchWord`, since `getSearchRecords` hands out those objects and a list adapter holds them. The word-and-type form is the smaller contract, though. It mirrors the filter `insertSearchWord` uses, and it doesn't tie the caller to having a bean in hand. An adapter can pass `getSearchWord()` and the list's type directly. I also considered reusing `deleteAllSearchRecords` with an optional word argument, but changing that signature would affect existing callers. For example, the test calls `deleteAllSearchRecords(1)`. A separate method leaves that call exactly as it is.

Why delete all matches and not `findFirst`? `insertSearchWord` already guarantees at most one row per word and type when rows go in through it. But data written before that rule, or written by other code, could hold duplicates. Removing only the first would make the entry seem to come back on the next `getSearchRecords`. `deleteDraftByUid` takes the findFirst approach, and the file's comment there says only the first matching draft goes. For history I prefer the guarantee that the word is gone from that type afterwards.

An example. Suppose type 1 holds "咖啡" and "茶" and type 2 holds "茶". Today the only removal is `deleteAllSearchRecords(1)`, which leaves type 1 empty and type 2 untouched. With the new method, `deleteSearchRecord("茶", 1)` returns true. Afterwards `getSearchRecords(1)` yields just "咖啡" and `getSearchRecords(2)` still yields "茶". Calling `deleteSearchRecord("茶", 1)` again returns false, because the query is empty and the `ListUtils.isEmpty` guard skips the delete, leaving the flag false.

Edge cases. A null word is passed straight to `equalTo`. Realm matches rows whose field is null when the field is nullable, so it removes only such rows. If the field is required, the query throws, which ends up in the catch and returns false. Either way the helper doesn't crash the caller, which is consistent with the rest of the class. A word that differs only in case is not matched, because `equalTo` on strings is case-sensitive by default. The same is true of the duplicate check in `insertSearchWord`, so the two stay consistent.

Nothing else in the class needs to change in behaviour. `insertSearchWord`, `getSearchRecords` and `deleteAllSearchRecords` keep their bodies. The class header comment lists what the helper stores and says failures reach the caller only as null, an empty list or no change. A false return is a new form of that, so I extend the header to mention the single-entry delete and its boolean result. That keeps the top-of-file summary accurate.

A test should insert two words under one type and the same word under another, then delete one. It should assert that the return is true, that the remaining list for the first type has size one, and that the second type still has its row. A second call with the same arguments should return false. A call on an empty type should also return false and leave the other rows alone.

Because the method returns only after the synchronous transaction commits, a `getSearchRecords` call immediately afterwards sees the removal. That is different from `insertOrderSearchKeyword`, whose asynchronous write the header warns about, so the header needs no such caveat for the new delete.

@@ -4,8 +4,9 @@
  * and message drafts. Each method opens the default Realm in try-with-resources so the instance is
  * closed on return, and writes run inside a transaction. Reads return copyFromRealm copies so the
  * objects stay usable after that Realm closes. Exceptions are caught and printed, so a failure
- * reaches the caller only as null, an empty list or no change. The order search keyword write is
- * queued asynchronously, so a read right after it may not see it yet.
+ * reaches the caller only as null, an empty list, false or no change. A single search history entry
+ * can be removed by word and type; that delete returns whether a row was actually removed. The
+ * order search keyword write is queued asynchronously, so a read right after it may not see it yet.
  */
 package com.evmetro.znj.db;
 
@@ -122,6 +123,33 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 删除单条历史搜索记录
+     *
+     * @return true if at least one row with this word and type was removed, false if none matched
+     * or the delete failed
+     */
+    public static boolean deleteSearchRecord(String word, int type) {
+        final boolean[] removed = {false};
+        try (Realm realm = Realm.getDefaultInstance()) {
+            // Removes every row with this word and type, not only the first, so a stale duplicate
+            // cannot reappear in getSearchRecords. Other words of the same type, and the same word
+            // under other types, stay.
+            realm.executeTransaction(realm1 -> {
+                RealmResults<DbSearchWord> results = realm1.where(DbSearchWord.class).equalTo("searchWord", word)
+                        .equalTo("type", type).findAll();
+                if (!ListUtils.isEmpty(results)) {
+                    removed[0] = results.deleteAllFromRealm();
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+            // The transaction was cancelled, so nothing was deleted.
+            return false;
+        }
+        return removed[0];
     }
 
     public static void insertAddressList(@NonNull final List<AdressBean> list) {
